The splash screen opens the main screen after a fixed second, whether or not the URL pattern list has arrived. On a first launch with no cached copy, the main screen can therefore start without pattern data. When the request fails, the retries fire back to back with no pause and keep going after the splash has closed.

The splash should stay up until the pattern list has arrived or been given up on, but for at least one second and never more than five. Retries should be spaced out, and they should stop once the splash is gone.

Today initView creates a Handler and posts a single runnable that calls goMainActivity after 1000 ms. That start of MainActivity is driven only by the clock. The pattern request is started separately from initDatas through getDataPattern, and nothing ties the two together. On a first launch the PATTERN_DATA preference is empty. If the server needs longer than a second, MainActivity is already running while the request is still in flight. The response is then saved by a finished activity, too late for anything the main screen reads at startup.

The error path has its own problems. onError parses the cached JSON and, when nothing parses and tryIndex is below 3, increments tryIndex and calls getDataPattern straight away. The retries therefore follow each other with no gap, which is the worst pattern against a server that is briefly overloaded. They also carry on regardless of the activity's state: after the splash has finished, or after the user has dismissed the no-SD-card dialog, the callback still fires new requests. The cache check reads the stored JSON as SiteListBean, while onResponse writes a PatternListBean. The two types probably differ, so the check can misread a valid cache, and a JSON syntax failure there would throw out of the callback.

I want one navigation decision with two inputs. The first is that a minimum display time has passed. The second is that the pattern data has settled, meaning it has arrived, a usable cached copy exists, or the retries are used up. When both are true, the splash leaves. A second runnable posted at a hard ceiling leaves unconditionally, so a hanging request cannot hold the user on the splash forever. I'll use named constants: MIN_SPLASH_TIME of 1000 keeps today's minimum, MAX_SPLASH_TIME of 5000 is the cap, RETRY_DELAY of 500 is the retry base, and MAX_RETRIES of 3 keeps today's retry count.

The code suggests a simpler route: start MainActivity from onResponse and skip the timer. That breaks offline use, because a failed request would leave the splash stuck. It also drops the one-second minimum that users see today. Another option is to keep the timer and let MainActivity fetch the patterns itself. That reaches into another class and duplicates the request. Keeping the decision inside the splash, with two flags and a single guarded exit, is the smallest change that uses what the file already does.

For the flags I'll add mMinTimePassed, mPatternSettled and mLeaving. tryGoMainActivity checks the first two and calls goMainActivity. goMainActivity stays public and keeps its name. It now returns early when mLeaving is already set, so the timer, the ceiling and a late response can each reach it but only the first one starts MainActivity. On that first call it sets mLeaving and clears every pending runnable on the handler, which cancels the ceiling and any scheduled retry.

The handler has to exist before the first network callback arrives. BaseActivity probably calls initDatas from its onCreate, before initView runs in this class's onCreate. A retry scheduled from onError would then need a handler that initView has not created yet. The callback is probably delivered on the main thread after onCreate returns, but I don't want to depend on that. I'll initialise mHandler in its field declaration instead, since the activity is constructed on the main thread, and drop the assignment in initView. The null check in onDestroy becomes redundant, but it is harmless and I'll leave it.

The retry becomes a postDelayed on the same handler, with a delay of RETRY_DELAY times the new tryIndex: 500, 1000 and 1500 ms for the three retries. The count logic stays the same. tryIndex values 0, 1 and 2 each trigger one retry, so a failing server still sees at most four requests, and I'll keep that sentence in the comment. onError first returns when mLeaving is set, so a splash that has already moved on or been destroyed does not start new requests. That is a deliberate narrowing. A failure that arrives after the five-second ceiling no longer triggers background retries from a dead activity.

When onError finds a usable cached copy, or has used up its retries, it marks the pattern as settled and calls tryGoMainActivity. Today a cached copy just ends the error handling quietly, and the splash leaves on the timer anyway. Now that case explicitly counts as ready, which matters because the splash otherwise waits for the ceiling. onResponse still saves the JSON under PATTERN_DATA exactly as before. It then marks the pattern as settled and tries to leave. The save still happens even if the splash is already gone, so the cache keeps filling for later launches.

The cache check moves into a small helper, hasCachedPattern. It reads PATTERN_DATA as PatternListBean, the type onResponse writes, and catches JsonSyntaxException so that a corrupt value counts as no cache rather than crashing. Gson returns null for a null or empty string, so an absent preference still counts as no cache, as it does today. The stored format does not change. The SiteListBean import stays in place.

onDestroy sets mLeaving before removing the handler callbacks. This covers the no-SD-card path, where initView never runs and neither timer is posted. There a network result can set mPatternSettled, but mMinTimePassed stays false, so nothing opens MainActivity, which matches today's behaviour. Once the user confirms the dialog and the activity is destroyed, any pending retry is removed, and later error callbacks return early.

Three cases show the timing. On a first launch with a server that answers in 2.5 s, the current code starts MainActivity at 1 s and saves the data at 2.5 s. The new code settles at 2.5 s and starts MainActivity then. When a cached copy exists and the request fails at 300 ms, both versions leave at 1 s; the new one because the minimum time is the last condition to become true. When there is no cache and the server is down, the current code fires four requests almost at once and leaves at 1 s. The new one spaces the retries out and leaves when the last error arrives or at 5 s, whichever comes first.

Tests should pin down the sequence with a paused main looper. With no cached data and no response, the splash must still be open at 1000 ms and must have started MainActivity at 5000 ms. With a response delivered at 200 ms, MainActivity must start at 1000 ms and not before. A second call to goMainActivity must not start a second activity. After destroy, a delivered error must not schedule another request. The Robolectric setup calls that only build and get the activity are unaffected, because nothing runs until the looper advances past the posted delays.

Finally, the header comment has to change. It describes a fixed one-second delay, which becomes false, and does not mention any delay between retries. The comment in onDestroy also needs to mention the cancelled retries.

@@ -1,9 +1,10 @@
 /*
- * Start screen that checks for an SD card. If one is present, it opens MainActivity after a
- * one-second delay and closes itself. Without a card it shows a toast and a dialog whose button
- * closes the screen. initDatas fetches the URL pattern list and caches its JSON under
- * PATTERN_DATA, retrying on error while no cached copy parses. Page timing and sessions are
- * reported to analytics in onResume and onPause.
+ * Start screen that checks for an SD card. If one is present, it opens MainActivity once at least
+ * one second has passed and the URL pattern list has either arrived or been given up on, but never
+ * later than five seconds, and closes itself. Without a card it shows a toast and a dialog whose
+ * button closes the screen. initDatas fetches the URL pattern list and caches its JSON under
+ * PATTERN_DATA, retrying with a growing delay on error while no cached copy parses. Page timing and
+ * sessions are reported to analytics in onResume and onPause.
  */
 package com.obnovan.myvideoplayer;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnovan.myvideoplayer.base.BaseActivity;
 import com.obnovan.myvideoplayer.net.NetUtils;
 import com.obnovan.myvideoplayer.net.OkHttpClientManager;
@@ -34,12 +36,28 @@
 public class SplashActivity extends BaseActivity {
 
     public final static int GO_TO_LOGINNEW =1;
-    private Handler mHandler; // 主线程默认的Handler
+    private Handler mHandler = new Handler(); // 主线程默认的Handler
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Longest time the splash waits for pattern data before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_TIME = 5000;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 500;
+    private static final int MAX_RETRIES = 3;
+    /**
      * Number of retries getDataPattern has already made after errors.
      */
     int tryIndex = 0;
+    private boolean mMinTimePassed = false;
+    private boolean mPatternSettled = false;
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +78,33 @@
     }
 
     public void initView() {
-        mHandler = new Handler();
-        // execute with handler, not directly finish
+        // MainActivity opens once the minimum time has passed and the pattern data has settled,
+        // or when the maximum wait runs out, whichever comes first.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mMinTimePassed = true;
+                tryGoMainActivity();
+            }
+        }, MIN_SPLASH_TIME);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 goMainActivity();
             }
-        }, 1000);
+        }, MAX_SPLASH_TIME);
+    }
+
+    private void tryGoMainActivity() {
+        if (mMinTimePassed && mPatternSettled) {
+            goMainActivity();
+        }
     }
 
     public void goMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -80,7 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the second is up cancels the pending start of MainActivity.
+        // Leaving early cancels the pending start of MainActivity and any scheduled retry.
+        mLeaving = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -121,17 +157,25 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ObnoVanLog.e(TAG, e.getMessage());
-				Gson gson = new Gson();
-				SiteListBean response = gson.fromJson(
-						ToolUtils.getUserInfo(SplashActivity.this, PreferenceCode.PATTERN_DATA),
-						SiteListBean.class);
-				// Retries only while no cached pattern data parses and fewer than three retries
-				// have been made. tryIndex 0, 1 and 2 each trigger one retry, so a failing server
-				// sees at most four requests.
-				if (response == null && tryIndex < 3) {
+				if (mLeaving) {
+					return;
+				}
+				// Retries, with a growing delay, only while no cached pattern data parses and fewer
+				// than MAX_RETRIES retries have been made. tryIndex 0, 1 and 2 each trigger one retry,
+				// so a failing server sees at most four requests.
+				if (!hasCachedPattern() && tryIndex < MAX_RETRIES) {
 					tryIndex++;
-					getDataPattern();
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							getDataPattern();
+						}
+					}, RETRY_DELAY * tryIndex);
+					return;
 				}
+				// Either a cached copy is usable or the retries are used up; the splash no longer
+				// waits for the server.
+				mPatternSettled = true;
+				tryGoMainActivity();
 			}
 
 			@Override
@@ -140,10 +184,27 @@
 				// The response is stored as JSON under PATTERN_DATA, the key the error path
 				// checks.
 				ToolUtils.saveUserInfo(SplashActivity.this, new Gson().toJson(response), PreferenceCode.PATTERN_DATA);
+				mPatternSettled = true;
+				tryGoMainActivity();
 			}
 		};
 		StringBuilder sb = NetUtils.getParam(params);
 		OkHttpClientManager.getAsyn("http://www.sitehub.example/pattern.php?" + sb.toString(), callback);
+	}
+
+	/**
+	 * Whether a previously saved pattern list is stored under PATTERN_DATA and parses.
+	 */
+	private boolean hasCachedPattern() {
+		try {
+			PatternListBean cached = new Gson().fromJson(
+					ToolUtils.getUserInfo(SplashActivity.this, PreferenceCode.PATTERN_DATA),
+					PatternListBean.class);
+			return cached != null;
+		} catch (JsonSyntaxException e) {
+			ObnoVanLog.e(TAG, e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
